When a panel is dismissed with slideOutPanel or swapPanels, the bar that leaves with it is set GONE at once, so its 300 ms upward slide is never seen: the panel glides away while the bar just blinks out. Screens should be able to ask, for either method, that the bar stay in view while it slides up and be hidden only when that slide is over. If the bar is brought back before then, it must stay shown. Screens that ask for nothing must keep today's behaviour exactly.

Both methods animate the bar's translationY to minus dipToPx(105) over 300 ms, and both make that motion pointless to look at. slideOutPanel sets constraintLayout2 GONE before it even builds the animator, and swapPanels sets hiddenBar GONE right after starting one. The animation still runs and leaves the offset in place, which is useful because a later slide-in has somewhere to come from, but the user only sees the bar vanish.

Take density 3.0, where the target is -315 px, and a bar resting at 0. With the linear interpolator the bar is at about -157 px after 150 ms and at -315 px after 300 ms. Under the present lines it is GONE at both moments, so neither position is drawn. With the option on, it is visible at -157 px and turns GONE when the animator ends at -315 px. The distance, the duration and the interpolator are the same either way; only the moment of hiding moves.

I don't want to change this for everyone. The library screens call swapPanels with three views and the history screens call slideOutPanel with two layouts, and some of them may rely on the bar being out of the layout immediately. So the existing signatures stay and hand over false to a variant with one more boolean, keepBarInView. With false, each body does the same steps in the same order as now, including the small difference that one method hides before its animator starts and the other after.

The obvious way to hide late is to post a delayed runnable for 300 ms. I reject that because it repeats the duration in a second place, drifts from the animator when the system animation scale is changed, and has no notion of the slide having been interrupted. A listener on the animator itself follows the real end of the motion, so I use an AnimatorListenerAdapter that sets the bar GONE in onAnimationEnd.

The interruption is the part that needs care. Suppose the user dismisses the bar and 100 ms later opens it again. The slide-in makes the bar visible and starts its own translationY animator, but by default the older ObjectAnimator keeps running and would reach its end some 200 ms later. A naive listener would then hide the bar that has just been asked for, and nothing would show it again until the next toggle.

To prevent that I call setAutoCancel(true) on the outgoing animator. The platform then cancels it as soon as another ObjectAnimator with the same target and property starts, which is what a slide-in does to the bar. Cancelling also fires onAnimationEnd, after onAnimationCancel, so the listener has to remember the cancel and leave visibility alone in that case. This keeps the whole mechanism on the outgoing side, and the slide-in methods need no knowledge of it. In the example above, the old animator is cancelled at about -105 px and the new one carries the bar from there back to 0.

Dismissing twice in quick succession works as well. The second slide cancels the first, whose listener does nothing, and the second one hides the bar when it finishes. If the second call uses the plain form, the bar simply goes GONE at once, as that form promises.

There is a null trap. These methods swallow exceptions, so a null bar today throws inside the try and quietly ends the method. A listener runs later, outside that try, and a null there would crash the main thread. The shared helper therefore reads the bar's visibility before it attaches anything, so a null bar still fails inside the try. The same read lets it return early for a bar that is already GONE, which has nothing left to hide.

Two limits are worth accepting. A bar taller than 105 dp may not clear its own area by the end of the slide, so its remainder disappears at that point; changing the distance would affect the plain form too, and I leave it. The bar also stays touchable for those 300 ms when the option is on, so a screen that turns it on should check that a late tap on one of its buttons is harmless. Both are reasons for an explicit choice by the caller over a new default.

A test should pin the plain forms first: the bar is GONE as soon as the call returns. With the option on, it should be VISIBLE right after the call and GONE once the animator has finished, for both methods. The most valuable case starts a slide-out with the option, calls slideInConstraintPanel partway through, lets all animators finish, and expects the bar to be VISIBLE at translation 0. A null bar with the option on should neither throw from the call nor fail later.

@@ -8,6 +8,8 @@
  */
 package app.util2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,13 +50,27 @@
      * back. At density 3.0, dipToPx(105) is (int)(315 + 0.5) = 315, giving -315 px.
      */
     public static void slideOutPanel(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
+        slideOutPanel(constraintLayout, constraintLayout2, false);
+    }
+
+    /**
+     * Same moves as the two-argument form. With keepBarInView the second layout stays visible
+     * while it moves up and is set GONE only when that move has finished; without it the layout
+     * is set GONE first.
+     */
+    public static void slideOutPanel(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, boolean keepBarInView) {
         try {
             ObjectAnimator translationY = ObjectAnimator.ofFloat(constraintLayout, "translationY", new float[]{(float) constraintLayout.getHeight()});
             translationY.setInterpolator(new LinearInterpolator());
             translationY.setDuration(300);
             translationY.start();
-            constraintLayout2.setVisibility(View.GONE);
+            if (!keepBarInView) {
+                constraintLayout2.setVisibility(View.GONE);
+            }
             ObjectAnimator translationY2 = ObjectAnimator.ofFloat(constraintLayout2, "translationY", new float[]{(float) (-DimenUtils.dipToPx(105))});
+            if (keepBarInView) {
+                hideWhenFinished(translationY2, constraintLayout2);
+            }
             translationY2.setInterpolator(new LinearInterpolator());
             translationY2.setDuration(300);
             translationY2.start();
@@ -67,6 +83,14 @@
      * back to 0, all running together.
      */
     public static void swapPanels(View viewToRemove, View viewToAdd, View hiddenBar) {
+        swapPanels(viewToRemove, viewToAdd, hiddenBar, false);
+    }
+
+    /**
+     * Same moves as the three-argument form. With keepBarInView hiddenBar stays visible while it
+     * moves up and is set GONE only when that move has finished.
+     */
+    public static void swapPanels(View viewToRemove, View viewToAdd, View hiddenBar, boolean keepBarInView) {
         try {
             ObjectAnimator slideDownAnim = ObjectAnimator.ofFloat(viewToRemove, "translationY", viewToRemove.getHeight());
             slideDownAnim.setInterpolator(new LinearInterpolator());
@@ -76,9 +100,14 @@
             ObjectAnimator slideUpAnim = ObjectAnimator.ofFloat(hiddenBar, "translationY", -DimenUtils.dipToPx(105));
             slideUpAnim.setInterpolator(new LinearInterpolator());
             slideUpAnim.setDuration(300L);
+            if (keepBarInView) {
+                hideWhenFinished(slideUpAnim, hiddenBar);
+            }
             slideUpAnim.start();
-            // The bar is hidden while its upward offset is still being animated.
-            hiddenBar.setVisibility(View.GONE);
+            if (!keepBarInView) {
+                // The bar is hidden while its upward offset is still being animated.
+                hiddenBar.setVisibility(View.GONE);
+            }
 
             ObjectAnimator configureIncomingAnimation = ObjectAnimator.ofFloat(viewToAdd , "translationY", 0.0f);
             configureIncomingAnimation.setInterpolator(new LinearInterpolator());
@@ -87,6 +116,32 @@
 
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sets bar GONE once animator has run to its end. Another translationY ObjectAnimator started
+     * on the same bar cancels this one, and a cancelled slide leaves the visibility alone, so a
+     * bar brought back halfway stays shown. Reading the visibility first also makes a null bar
+     * fail here, inside the caller's try, and not later in the listener.
+     */
+    private static void hideWhenFinished(ObjectAnimator animator, final View bar) {
+        if (bar.getVisibility() == View.GONE) { return; }
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
